The verification-code countdown is fixed at 60 seconds. Nothing stops a second code request while it is still running. If `sendCode` is reached again during the countdown, the presenter asks the server for another code. On success it starts a second timer beside the first, so the view gets two interleaved sequences of seconds. The older timer then resets the view while the newer one is still counting.

I want the countdown length to be configurable when the presenter is created, with 60 seconds as the default. While a countdown runs, a new request should be refused with a message giving the remaining seconds. Only one countdown should ever drive the view.

Today `sendCode` validates the phone number or email according to `sendType`, shows a loading message, and calls `mModel.sendCode`. When the server accepts, `onSuccess` calls `downTimer()`. `downTimer` builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` and maps each tick to `60 - aLong`. It observes on the main thread and pushes each value to `mView.setDownTimer`. On completion or error it calls `mView.resetDownTimer()`. The disposable goes into the presenter's general subscription list through `addSubscription` and is not kept anywhere else.

The gap is that the presenter has no idea whether a countdown is running. `sendCode` never checks, and `downTimer` never looks for an earlier timer. The activity probably disables its button while the countdown shows, but the presenter cannot rely on that. The same presenter also serves phone and email flows, so `sendCode` may be reachable from more than one control.

Consider a concrete case. The first send succeeds at time 0, and the view shows 60, 59 and so on. At time 10 the user triggers `sendCode` again. Today that shows "获取验证码中……" and sends a second request to the server. If it succeeds, a second interval starts and emits 60 while the first emits 50. Each following second the view receives two values, such as 49 and 59. At time 59 the first timer completes and calls `resetDownTimer()`, while the second still has about ten ticks left and goes on writing into a reset view. The user also receives a second code even though the first is probably still valid.

Under the new behaviour the same tap at time 10 shows the toast "请50秒后再获取验证码". There is no loading message, no request and no new timer, and the single countdown keeps running untouched. A tap after the countdown finishes behaves exactly as today.

To support this, the presenter needs to remember its own countdown. I keep the `Disposable` of the running countdown in a field, `mDownTimerDisposable`, set in the observer's `onSubscribe`. I still pass it to `addSubscription` so that the presenter's existing teardown keeps covering it. I also keep the last value handed to `setDownTimer` in `mRemainingSeconds`, so the refusal message can name the remaining seconds.

A countdown counts as running when the field is non-null and not disposed. The `isDisposed()` check matters. If the presenter's shared subscriptions are cleared on detach, the stored disposable becomes disposed without `onComplete` firing. The presenter must not then treat the countdown as live forever. I expose this as a public `isDownTimerRunning()` so the view can ask directly, for example when it is re-created. It is an addition, so nothing existing changes.

The check goes at the very top of `sendCode`, before validation. There, a refusal does not show validation toasts for input the user might still be editing, and it comes before `showLoading`. I considered checking after validation instead. However, the countdown rule applies whatever `sendType` is, including the types that skip local validation, so checking first keeps it uniform.

`downTimer` itself stays public and part of the contract, so a caller could still invoke it directly while a timer runs. Instead of ignoring such a call, I make `downTimer` stop any running countdown first through a private `stopDownTimer()`, then start fresh. This guarantees that at most one timer writes to the view, which is the real invariant. Dropping the call silently would surprise a caller that expects a restart.

Stopping the old timer does not call `resetDownTimer`. The new timer emits its first value immediately, because the interval starts at delay 0, so the view goes straight from the old number to the full length with no reset flicker between them.

A subtle point is the order of events when one timer replaces another. Once a countdown's disposable is disposed, `observeOn` should drop anything still queued. Even so, I do not want a stale `onComplete` or `onError` to clear the field that now belongs to the newer timer. Each observer therefore records its own disposable in `onSubscribe`. On completion or error it calls `finishDownTimer(mDisposable)`, which clears the shared state only if the stored disposable is still its own. The view reset in those callbacks stays as it is today.

For the configurable length, I add a constructor that takes `countDownSeconds`. The existing no-argument constructor delegates to it with `DEFAULT_COUNT_DOWN_SECONDS`, which is 60. The activity creates the presenter with `new ModifyUserInfoPresenter()` in `initPresenter`, so that call keeps compiling and gets the same 60-second countdown. The new constructor rejects values below 1 with an `IllegalArgumentException`, because `take(0)` would complete at once and show nothing. A negative count would make `take` itself throw, so failing early with a clear message is better.

Inside `downTimer` I capture the length in a final local `seconds`. The map becomes `seconds - aLong` and the limit becomes `take(seconds)`. The arithmetic is the same as before: tick 0 gives `seconds` and the last tick gives 1, so with the default the view still shows 60 down to 1 and never 0. I update the inline comments, including the `//最多60次` marker, because they hard-code 60 and would otherwise be false. I also update the header comment so it mentions the refusal during a running countdown and the configurable length.

All reads and writes of the new fields happen on the main thread. `sendCode` is called from the view, `onSuccess` runs after `observeOn(AndroidSchedulers.mainThread())`, and the countdown observer also observes on the main thread. The one exception is `onSubscribe`, which runs synchronously inside `subscribe`, itself called from `downTimer` on the main thread. So no synchronisation is needed.

Tests should cover the following. After a successful send, a second `sendCode` shows the remaining-seconds toast and does not call the model. A direct second `downTimer()` leaves exactly one sequence reaching `setDownTimer`. A timer that completes clears the running state, so the next `sendCode` goes through. `new ModifyUserInfoPresenter(5)` emits 5, 4, 3, 2, 1 and then resets, while the default constructor still emits 60 down to 1. A constructor argument of 0 throws.

@@ -5,6 +5,9 @@
  * request is made. Requests that pass go through ModifyUserInfoModel on the IO scheduler, report
  * on the main thread and close the screen on success. Phone and name edits also update the cached
  * UserBean first, and sendCode starts downTimer only after the server accepts the code request.
+ * The resend countdown lasts 60 seconds unless another length is given to the constructor. While
+ * it runs, sendCode refuses to request another code and tells the user how long to wait, and only
+ * one countdown ever drives the view.
  */
 package com.valrora.gyl.presenter;
 
@@ -31,10 +34,32 @@
 public class ModifyUserInfoPresenter extends BasePresenter<ModifyUserInfoContract.View>
         implements ModifyUserInfoContract.Presenter {
 
+    // Length of the resend countdown used when none is given.
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     private final ModifyUserInfoModel mModel;
+    // Number of seconds the resend countdown runs after a code has been sent.
+    private final int mCountDownSeconds;
+    // The countdown currently driving the view, or null when none is running.
+    private Disposable mDownTimerDisposable;
+    // Seconds left on the running countdown, as last shown to the view.
+    private long mRemainingSeconds;
 
     public ModifyUserInfoPresenter() {
+        this(DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Creates a presenter whose resend countdown runs for the given number of seconds.
+     *
+     * @param countDownSeconds countdown length, at least 1
+     */
+    public ModifyUserInfoPresenter(int countDownSeconds) {
+        if (countDownSeconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1: " + countDownSeconds);
+        }
         mModel = new ModifyUserInfoModel();
+        mCountDownSeconds = countDownSeconds;
     }
 
     @Override
@@ -242,40 +267,56 @@
 
     @Override
     public void downTimer() {
+        // A countdown that is still running is stopped first, so two timers never write to the
+        // view at the same time. The view is not reset in between; the new timer's first value
+        // replaces the old one at once.
+        stopDownTimer();
+        final int seconds = mCountDownSeconds;
+        mRemainingSeconds = seconds;
         // interval emits 0 at once and then one value per second on RxJava's computation
-        // scheduler; take(60) stops after ticks 0 to 59.
+        // scheduler; take(seconds) stops after ticks 0 to seconds - 1.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)//最多60次
+                .take(seconds)//最多seconds次
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // Turns ticks into remaining seconds: tick 0 gives 60 and tick 59 gives 1,
-                        // so the view shows 60 down to 1 and never 0.
-                        return 60 - aLong;
+                        // Turns ticks into remaining seconds: tick 0 gives seconds and the last
+                        // tick gives 1, so with the default the view shows 60 down to 1 and
+                        // never 0.
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Registered like the requests, so the countdown is tracked with the
-                        // presenter's other subscriptions.
+                    // This countdown's own disposable, used to tell it apart from a newer one.
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Kept as the running countdown and also registered like the requests,
+                        // so it is tracked with the presenter's other subscriptions.
+                        mDisposable = disposable;
+                        mDownTimerDisposable = disposable;
                         addSubscription(disposable);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        mRemainingSeconds = aLong;
                         mView.setDownTimer(aLong);
                     }
 
-                    // Error and normal completion both reset the view's countdown.
+                    // Error and normal completion both reset the view's countdown and clear the
+                    // running state, unless a newer countdown has already taken over.
                     @Override
                     public void onError(Throwable throwable) {
+                        finishDownTimer(mDisposable);
                         mView.resetDownTimer();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishDownTimer(mDisposable);
                         mView.resetDownTimer();
                     }
                 });
@@ -283,6 +324,12 @@
 
     @Override
     public void sendCode(int sendType, String phone) {
+        // While the countdown from an earlier send is running, no new code is requested whatever
+        // the sendType; the user is told how many seconds remain instead.
+        if (isDownTimerRunning()) {
+            mView.showToast("请" + mRemainingSeconds + "秒后再获取验证码");
+            return;
+        }
         // When sendType is 1, the value is validated as a phone number. When it is 2, the same
         // parameter holds an email address. Any other value is sent without local validation.
         if (sendType == 1) {//手机号码
@@ -317,7 +364,8 @@
                     @Override
                     public void onSuccess(BaseGenericResult<Object> objectBaseGenericResult) {
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send shows a toast without starting it.
+                        // failed send shows a toast without starting it. Until it ends, further
+                        // calls to sendCode are refused.
                         downTimer();
                     }
 
@@ -332,4 +380,34 @@
                     }
                 });
     }
+
+    /**
+     * Whether a resend countdown is still running. A countdown whose subscription has been
+     * disposed together with the presenter's others no longer counts as running.
+     */
+    public boolean isDownTimerRunning() {
+        return mDownTimerDisposable != null && !mDownTimerDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running resend countdown without resetting the view, so a fresh one can take over.
+     */
+    private void stopDownTimer() {
+        if (mDownTimerDisposable != null) {
+            mDownTimerDisposable.dispose();
+        }
+        mDownTimerDisposable = null;
+        mRemainingSeconds = 0;
+    }
+
+    /**
+     * Clears the running state when the given countdown ends, but only if it is still the one
+     * being tracked, so a stale countdown cannot clear a newer one.
+     */
+    private void finishDownTimer(Disposable disposable) {
+        if (mDownTimerDisposable == disposable) {
+            mDownTimerDisposable = null;
+            mRemainingSeconds = 0;
+        }
+    }
 }
